Two misuse cases give unhelpful errors today. Calling the three-argument inflate with attachToParent set but no parent inflates the layout and then fails with a bare null dereference. Passing bind a root that is not a LinearLayout fails with a generic cast error that never says which layout was expected. Both should fail early, with the same exception types as now, and messages that name the fragment_miro_questions layout and the actual problem.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. The comment above it says parent must be non-null in that case, but nothing enforces this. A call such as inflate(inflater, null, true) inflates the whole tree first. It then dereferences null and throws a NullPointerException whose text is only the runtime's generic null-receiver message. That message says nothing about the binding or the flag combination. The one known caller uses the single-argument overload, which passes null and false, so it never reaches that path. Any new caller that attaches to a container can hit it, though.

In bind, the root is cast to LinearLayout before any child lookup. A wrong root, for example a FrameLayout from a mismatched layout, fails with the runtime's ClassCastException. That text names the two classes but not the layout the binding belongs to. The other failure path in the same method builds a clear message, "Missing required view with ID: " plus the resource name, so the root check is the odd one out.

I want to keep the exception types as they are, NullPointerException for the missing parent and ClassCastException for the wrong root. Anyone catching them today keeps working, and the missing-child exception is already an NPE with a message, so this matches. For inflate, I check attachToParent together with parent == null before inflating, so no tree is built only to be thrown away. I considered IllegalArgumentException, which would arguably be more accurate. I rejected it because it changes what callers observe beyond the message. For bind, an instanceof test ahead of the cast lets me throw a ClassCastException whose message names fragment_miro_questions, says it must be a LinearLayout, and gives rootView.getClass().getName(). The existing cast then always succeeds. Both comments above these spots need rewording: one describes the parent requirement as unenforced, the other says the failure comes from the cast itself.

Examples. With inflate(inflater, null, true), the present code inflates the tree and then throws a messageless-looking NPE from addView. The new code throws before inflating, with "Cannot attach fragment_miro_questions root: attachToParent is true but parent is null". With bind(someFrameLayout), the present code throws the runtime cast error. The new code throws "Root of fragment_miro_questions must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root with both children, or any call with attachToParent false, behaves exactly as before. The missing-child message is also left untouched.

A test should cover four things. First, inflate with a null parent and true throws a NullPointerException whose message mentions attachToParent. Second, inflate with a null parent and false still succeeds. Third, bind on a non-LinearLayout view throws a ClassCastException naming the actual class. Fourth, bind on a LinearLayout missing rv_data still reports that ID first.

@@ -59,8 +59,12 @@
   @NonNull
   public static FragmentMiroQuestionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false, so parent only shapes the root's LayoutParams; parent must be
-    // non-null when attachToParent is true.
+    // attachToRoot stays false, so parent only shapes the root's LayoutParams. Asking to attach
+    // without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_miro_questions root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_miro_questions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +74,13 @@
 
   @NonNull
   public static FragmentMiroQuestionsBinding bind(@NonNull View rootView) {
-    // The cast runs before the labeled block, so a root that is not a LinearLayout fails with
-    // ClassCastException before any child lookup.
+    // The root type is checked before the labeled block, so a root that is not a LinearLayout
+    // fails with a ClassCastException naming the actual class before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_miro_questions must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     LinearLayout contentLayout = (LinearLayout) rootView;
 
     int id;
